The submit button on the SMS confirmation screen only follows the typed code while something collects `smsCodeTextStateFlow`. A screen that observes just `buttonStateFlow` sees the button stay disabled however much the user types. Calling `next` again while a submission is still waiting also sends the trade a second time, and the first answer releases the button although the other request is running. The button should always agree with the typed code and the running submission, whichever flows are observed, and only one submission should run at a time. Messages, input clearing and emitted results stay as they are.

The button state is currently a separate value that several places write to. `next` sets it to `ButtonState.Loading`, the rejection branch and the catch block set it to some `ButtonState.Enabled`, and the `onEach` on `smsCodeTextStateFlow` recomputes it for each text that passes through. That last writer is the weak one. `onEach` on a flow runs only when somebody collects that flow, so the rule that a non-blank code enables the button belongs to the collector of a different flow.

The existing KDoc says this openly: the enablement update is a side effect of collection. It describes the behaviour accurately, but it is a trap for anyone who writes a screen. Nothing in the type or name of `buttonStateFlow` suggests that it depends on its neighbour being collected. `TradeAdditionalSmsContinuation` holds this view model, and it probably collects both flows, which would explain why the dependency causes no trouble there. I still don't want correctness to rest on that.

A concrete input shows the problem. Suppose only `buttonStateFlow` is collected and `updateSmsCode("123456")` is called. Under the present code `_smsCodeTextState` becomes "123456", the error becomes null, and `_buttonState` keeps its initial `Enabled(isEnabled = false)`. The code is complete, yet the button is disabled. With the state I have in mind, the same call produces a form whose text is "123456", and the button flow derived from that form emits `Enabled(isEnabled = true)` with no other collector involved.

The cause is that a derived fact is stored. Whether the button is enabled follows entirely from two things: the current text and whether a submission is running. So I stop storing the button and store those two inputs. I put them in one private data class, `SmsCodeForm`, together with the error message, and keep a single `MutableStateFlow` of it. The text, error and button flows then become plain reads of that one state.

I consider a smaller remedy, which is to leave the three state flows alone and set `_buttonState` inside `updateSmsCode`. That would repair the example above, but the rule would still be written out in several places, and every future write to the text would have to remember the button. I also consider `combine` over the text flow and a submitting flag. That derives the button properly, but the rejection branch would still write the text, the flag and the error one after another, and a collector could observe a mixture. A single state lets a rejection change all three in one step.

The transitions become small functions on the form: `edited`, `submitting`, `rejected` and `failed`. Each of them returns the next snapshot, and the view model applies it with `update` from kotlinx.coroutines. The difference between a rejected code and a failed request can then be read in one place. `rejected` empties the text, while `failed` keeps it so that a non-blank code can be submitted again. Both are what the two branches do today.

The second problem is overlapping submissions. `next` launches a new coroutine on every call and never checks whether an earlier one is still waiting. A button that shows `Loading` probably blocks most repeated taps, but that protection lives in the UI, and a second trigger such as a keyboard action would bypass it. Two calls with the code "123456" before the first answer send two requests with the same `tradeId` and the same code.

Overlap would also break the new state. If the first of two requests is rejected, the submitting flag goes to false while the second request is still waiting, and the next typed character shows an enabled button. The present code behaves the same way, because the rejection branch replaces `Loading` with `Enabled(isEnabled = false)`, after which the code flow is free to enable the button again. One flag can only be truthful if there is at most one submission, so the guard belongs to this change.

I base the guard on the `Job` returned by `launch` and not on the submitting flag. After an accepted submission the button stays `Loading` today, because the else branch only emits the result, and I keep that. If the guard looked at the flag, every later call to `next` on the same instance would be ignored for good after one success. `submitJob?.isActive` blocks a call only while a previous one is really unfinished, so sequential calls work as they do now. The flow from `viewModelScope` runs on the main thread, and `next` is presumably called there too, so checking the job and then assigning it needs no lock.

The conflation of repeated values needs care. A `MutableStateFlow` doesn't emit a value equal to the previous one, and collectors of the three flows rely on that today without noticing it. Mapping the form alone would emit the unchanged text again each time the error or the submitting flag changes. I therefore put `distinctUntilChanged` behind each `map`, which uses the same equality. The public properties keep their names and their declared `Flow` types, so the code that collects them compiles as before.

Typing during a submission also has to stay the same. If the form holds "123456" and is submitting, an edit to "1234567" changes the text and clears the error, but the derived button is still `Loading`, just as the `!is ButtonState.Loading` check ensures today. If the request then throws, `failed` looks at the current text, so the button becomes `Enabled(isEnabled = true)`. If one of the codes 11700, 11701 or 11702 comes back, the text is emptied even though it was edited in the meantime. That is the present behaviour, and I leave it alone.

The other writer of the error is the failure branch of `resend`. It keeps choosing the message from `ErrorMessageFactory.fromError` and falling back to `UiTextFactory.DEFAULT_RESOURCE_TEXT`, but now it copies that message into the form. Neither the text nor the submitting flag is touched there, so a failed resend during a submission cannot release the button. The countdown still goes to `Running(0)`, and it stays in its own flow because the button doesn't depend on it.

Two comments become false and have to be corrected with the code. The file header says that the button state is shared and that the code flow recomputes enablement, and the KDoc on `smsCodeTextStateFlow` explains the side effect. The header should describe the single form state instead. The useful part of the KDoc, the example with "a" and the cleared text, moves to `buttonStateFlow`, where a reader will look for it.

A test should first collect only `buttonStateFlow`, type "a", clear it, and expect disabled, enabled, disabled. A second test should hold the repository call open, call `next` twice, and expect one request with the button at `Loading` throughout. After answering with 11700 it should expect an empty text, the response message as the error, and a disabled button. A third test should make the repository throw and expect the typed code to survive with an enabled button, followed by a second `next` that does send again. A last check that the text flow doesn't repeat its value when only the error changes would pin down the `distinctUntilChanged` calls.

@@ -4,8 +4,9 @@
  * one-off event when the screen's work ends. setTradeIds should come first, because next needs
  * tradeId and resend passes referenceId to the send use case. resend requests a new code and keeps
  * the returned referenceId, while next submits tradeId with the current code through the pocket
- * repository. The button state is shared: next sets Loading, and the code flow recomputes
- * enablement only while the button isn't Loading.
+ * repository. The typed code, the error message and the running submission are held in one form
+ * state. The code, error and button flows are derived from it, so each of them is right on its
+ * own, whichever of the others the UI collects.
  */
 package com.elnetia.android.payment.tradeadditional.presentation.viewmodel
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.unwrapData
 import pocket.PocketRepository
@@ -39,29 +42,57 @@
     private var tradeId: String? = null
     private var referenceId: String? = null
     val accountName get() = accountHelper.account?.name
-    private val _smsCodeTextState = MutableStateFlow("")
-    /**
-     * The enablement update is a side effect of collection, so it runs only while the UI collects
-     * this flow. Typing "a" gives Enabled(true) and clearing the text gives Enabled(false), but
-     * nothing changes while a submit is Loading.
-     */
-    val smsCodeTextStateFlow: Flow<String> = _smsCodeTextState.onEach { smsCodeText ->
-        if (_buttonState.value !is ButtonState.Loading) {
-            _buttonState.value = ButtonState.Enabled(isEnabled = smsCodeText.isNotBlank())
-        }
-    }
+    // The single source for the code, error and button flows below.
+    private val _formState = MutableStateFlow(SmsCodeForm())
 
-    private val _smsCodeErrorState = MutableStateFlow<UiText?>(null)
-    val smsCodeErrorFlow: Flow<UiText?> = _smsCodeErrorState
+    val smsCodeTextStateFlow: Flow<String> =
+        _formState.map { it.codeText }.distinctUntilChanged()
+
+    val smsCodeErrorFlow: Flow<UiText?> =
+        _formState.map { it.error }.distinctUntilChanged()
 
     private val _countdownState = MutableStateFlow<CountdownState>(CountdownState.Running(60))
     val countdownFlow: Flow<CountdownState> = _countdownState
 
-    private val _buttonState = MutableStateFlow<ButtonState>(ButtonState.Enabled(isEnabled = false))
-    val buttonStateFlow: Flow<ButtonState> = _buttonState
+    /**
+     * Typing "a" gives Enabled(true) and clearing the text gives Enabled(false), whether or not
+     * the UI collects smsCodeTextStateFlow. Edits change nothing here while a submit is Loading.
+     */
+    val buttonStateFlow: Flow<ButtonState> =
+        _formState.map { it.buttonState }.distinctUntilChanged()
 
     private val _resultEvents = UiEventChannel<TradeAdditionalResult>()
     val resultFlow: Flow<TradeAdditionalResult> = _resultEvents
+
+    private var submitJob: Job? = null
+
+    /**
+     * One snapshot of the code input. Each function returns the state after one event, and the
+     * button is computed from the snapshot, so it can't disagree with the text or the submission.
+     */
+    private data class SmsCodeForm(
+        val codeText: String = "",
+        val error: UiText? = null,
+        val isSubmitting: Boolean = false
+    ) {
+        val buttonState: ButtonState
+            get() = if (isSubmitting) {
+                ButtonState.Loading
+            } else {
+                ButtonState.Enabled(isEnabled = codeText.isNotBlank())
+            }
+
+        // Each edit clears the previous error message.
+        fun edited(codeText: String) = copy(codeText = codeText, error = null)
+
+        fun submitting() = copy(isSubmitting = true)
+
+        // The user has to type a new code, so the refused one is dropped.
+        fun rejected(error: UiText) = copy(codeText = "", error = error, isSubmitting = false)
+
+        // The text is kept, so a non-blank code can be submitted again.
+        fun failed(error: UiText) = copy(error = error, isSubmitting = false)
+    }
 
     companion object
 
@@ -89,8 +120,9 @@
                     referenceId = result.referenceId
                 }
                 is SmsResult.Failure -> {
-                    _smsCodeErrorState.value = ErrorMessageFactory.fromError(result.error)
+                    val message = ErrorMessageFactory.fromError(result.error)
                         ?: UiTextFactory.DEFAULT_RESOURCE_TEXT
+                    _formState.update { it.copy(error = message) }
                     _countdownState.value = CountdownState.Running(0)
                 }
                 is SmsResult.Verifying -> {
@@ -106,50 +138,43 @@
         // Read once before launching, so the coroutine uses the id held at the time of the call
         // even if setTradeIds runs again.
         val tradeId = tradeId
-        viewModelScope.launch {
+        // One submission at a time: a second one would send the trade twice, and the first answer
+        // would release the button while the other request was still running.
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch {
             if (tradeId == null) {
                 Timber.d("tradeId is null, unexpected.")
                 _resultEvents.emit(TradeAdditionalResult())
                 return@launch
             }
-            _buttonState.value = ButtonState.Loading
+            _formState.update { it.submitting() }
             try {
                 val request = TradeAdditionalRequest(
                     1,
                     tradeId = tradeId,
-                    code = _smsCodeTextState.value
+                    code = _formState.value.codeText
                 )
                 val response = pocketRepo.submitTradeAdditional(request)
                 when (response.bizCode) {
                     // These codes keep the user on this screen: clear the input and show the error.
                     11700, 11701, 11702 -> {
-                        // The button is set explicitly because the code flow skips updates while
-                        // the state is still Loading.
-                        _buttonState.value = ButtonState.Enabled(isEnabled = false)
-                        _smsCodeTextState.value = ""
-                        _smsCodeErrorState.value = response.message?.let {
-                            UiTextFactory.stringText(
-                                it
-                            )
-                        }
+                        val message = response.message?.let { UiTextFactory.stringText(it) }
                             ?: UiTextFactory.DEFAULT_RESOURCE_TEXT
+                        _formState.update { it.rejected(message) }
                     }
 
+                    // The button stays Loading, because the result ends the screen's work.
                     else -> _resultEvents.emit(response.unwrapData())
                 }
             } catch (e: Throwable) {
-                // Any exception from building or submitting the request lands here. The button is
-                // restored from the current text, so a non-blank code can be submitted again.
+                // Any exception from building or submitting the request lands here.
                 Timber.e(e)
-                _buttonState.value = ButtonState.Enabled(isEnabled = _smsCodeTextState.value.isNotBlank())
-                _smsCodeErrorState.value = UiTextFactory.DEFAULT_RESOURCE_TEXT
+                _formState.update { it.failed(UiTextFactory.DEFAULT_RESOURCE_TEXT) }
             }
         }
     }
 
     fun updateSmsCode(smsCodeText: String) {
-        _smsCodeTextState.value = smsCodeText
-        // Each edit clears the previous error message.
-        _smsCodeErrorState.value = null
+        _formState.update { it.edited(smsCodeText) }
     }
 }
